The project data-layer tests check each operation on one project at a time and stop at the first field that looks right. Some faults could slip through. An update could spill into another project's row. Finalizing could wipe the store, RRT or dates. A finalized project could fall out of the code and description searches. A situation list could mix in projects from the other situation. A deleted project could linger in the listings. The tests should pin these down, so the data layer cannot break quietly as it changes.

The test class drives the project functions against a real database. Each test makes its own project through the helper novo, which inserts a blank row, reads it back through getLastId and gives it a description. The tests then check one behaviour each. Most assertions look only at the project the test just made. That is a sound habit, since the tables are shared with other tests. The drawback is that whole classes of faults go unseen when they only show up in a neighbouring row or in a field nobody reads back.

The clearest gap is in updateProjeto. The only update checks write to a project and read that same project back. A statement that updated every row would still pass, because the project under test does get the new values. So I want two projects built by novo with the same description, "original". I change the description, store and RRT of one of them and save it. Then I read the other one back.

As an example, say the update changed every row. Today atualizaEFinaliza still sees "reforma", "loja 7" and "RRT-1" and passes. The new test would read the untouched project and find "alterado" where it expects "original", so it would fail. When the update works, the untouched one still has "original" and the empty store and RRT that a new project starts with, which the first test already requires.

Next is finalizing. The comment in atualizaEFinaliza already says finalizing must change only the situation to "C" and add the completion date, but the test then checks only the description. A finalize that rebuilt the row and left the RRT blank, or reset the deadline, would pass. The store and RRT have just been set to "loja 7" and "RRT-1", so I assert those on the finalized read as well.

For the request date and deadline I take them from lido before finalizarProjeto runs, because that call may well write into the object it is given. I hold them in plain Object locals. The test only needs equals, and it should not rely on which date class the getters return. Both values come from the same read path as the finalized project, so the comparison is like for like. The comment above the block has to be widened to list the fields now checked, or it would say only the description is verified.

The searches by code and by description are checked today only for a pending project. Nothing follows a project after it is finalized. A search that mapped CONCLUIDO wrongly would pass once no concluded project is ever searched for. I add a test that makes a project with a description from unico, so the description search finds exactly one row. It finalizes the project and then expects buscarProjetoPorID and buscarProjetoPorDescricao to find it under CONCLUIDO and not under PENDENTE. This mirrors the existing pending test, so the two together cover both situations for both searches.

In the existing description test I also add a search for a fresh unico text that no project holds. That search must come back empty even under PENDENTE. Today the only empty result is for the wrong situation, so a description filter that ignored the text and returned every pending row would still pass the CONCLUIDO check.

Then the lists by situation. The existing checks use contem, so they only prove that our own project is in the right list and, once, absent from the wrong one. A query that returned every project for either situation would still contain ours. I add a small helper next to contem that tells whether every project in a list has a given situation letter. A new test makes one pending project and one finalized one, then requires every entry of the PENDENTE list to carry "P" and every entry of the CONCLUIDO list to carry "C". Both our projects must also be in their lists and in buscarProjetos.

Checking every entry is safe even though other tests leave rows behind. Any row in the pending list must really be pending, whatever test made it. I compare with situacao.equals on the expected letter, so a null situation counts as a mismatch rather than throwing. This probably relies on the list queries filling in the situation the same way buscarProjeto does, which the first test shows for single reads.

Deletion is checked today only by deleting both projects and then seeing null for each. A delete that removed every row with the same description would pass, since both are gone at the end. Both projects carry the description "a excluir" on purpose, so I check in between: after deleteProjeto(primeiro), the first must be null and the second must still be there. Only then is the second deleted by code. After that I also require that neither code appears in buscarProjetos and that the second is not in the pending list. A stale listing or a soft delete that only hid the row from the single read would otherwise go unseen. The existing comment about both overloads and the null results stays true.

I also add a short test that two projects made by novo get distinct codes, and that each keeps its own description. The helper reads the id from getLastId, and the comment there warns about inserts in between. If getLastId returned a stale or shared value, two calls to novo would land on the same row and the second description would overwrite the first. I use assertTrue with != rather than assertNotEquals, so the test does not depend on which JUnit 4 release the build uses.

I considered testing that buscarProjetoPorID and buscarProjetoPorDescricao also reject an unknown situation, as buscarProjetoPorSituacao does. Nothing here shows those two validate the situation, so such a test would assert behaviour I would be inventing, and I leave it out. I also keep every existing assertion as it is. Each new check sits beside the old ones or in a test of its own, and the only shared piece is the new helper.

The class comment at the top lists what the class covers, so it has to grow with the tests. Edits must leave other projects alone. Finalizing must keep the other fields. Searches must follow a finalized project, and deletion must also clear the listings. New projects get distinct codes. Everything used is already called in this class in the same way, or is plain JUnit and the standard stream API. No imports change, since ArrayList and the static Assert import are already there.

@@ -1,9 +1,10 @@
 /*
- * Checks the project data layer. New blank projects get default fields, and edits persist through
- * updateProjeto. Finalizing changes the situation and sets a completion date. Searches by
- * situation, code and description filter by situation, deletion works by object and by id, and an
- * unknown situation is rejected. The helper novo gives each test its own project with a set
- * description.
+ * Checks the project data layer. New blank projects get default fields and distinct codes, and
+ * edits persist through updateProjeto without touching other projects. Finalizing changes the
+ * situation and sets a completion date, leaving the other fields as they were. Searches by
+ * situation, code and description filter by situation and follow a project once it is finalized,
+ * deletion works by object and by id and removes the project from the listings, and an unknown
+ * situation is rejected. The helper novo gives each test its own project with a set description.
  */
 package dormevik.bancodados;
 
@@ -40,6 +41,14 @@
      */
     private static boolean contem(ArrayList<Projeto> projetos, int codigo) {
         return projetos.stream().anyMatch(p -> p.getCodigo() == codigo);
+    }
+
+    /**
+     * Tells whether every project in the list has the given situation, so a search by situation
+     * can be checked to hold nothing from the other situation.
+     */
+    private static boolean todosNaSituacao(ArrayList<Projeto> projetos, String situacao) {
+        return projetos.stream().allMatch(p -> situacao.equals(p.getSituacao()));
     }
 
     @Test
@@ -62,6 +71,16 @@
     }
 
     @Test
+    public void novosProjetosTemCodigosDistintos() throws Exception {
+        Projeto primeiro = novo("codigo 1");
+        Projeto segundo = novo("codigo 2");
+
+        assertTrue(primeiro.getCodigo() != segundo.getCodigo());
+        assertEquals("codigo 1", fprojetos.buscarProjeto(primeiro.getCodigo()).getDescricao());
+        assertEquals("codigo 2", fprojetos.buscarProjeto(segundo.getCodigo()).getDescricao());
+    }
+
+    @Test
     public void atualizaEFinaliza() throws Exception {
         Projeto projeto = novo("reforma");
         projeto.setLojaProjeto("loja 7");
@@ -75,14 +94,38 @@
         assertTrue(contem(fprojetos.buscarProjetoPorSituacao(FuncoesProjetos.PENDENTE), projeto.getCodigo()));
 
         // Finalizing must change only the situation to "C" and add the completion date. The
-        // description checked below stays as it was.
+        // description, store, RRT, request date and deadline checked below stay as they were.
+        Object solicitacao = lido.getDataSolicitacao();
+        Object prazo = lido.getPrazo();
         fprojetos.finalizarProjeto(lido);
         Projeto finalizado = fprojetos.buscarProjeto(projeto.getCodigo());
         assertEquals("C", finalizado.getSituacao());
         assertNotNull(finalizado.getDataConclusao());
         assertEquals("reforma", finalizado.getDescricao());
+        assertEquals("loja 7", finalizado.getLojaProjeto());
+        assertEquals("RRT-1", finalizado.getRrt());
+        assertEquals(solicitacao, finalizado.getDataSolicitacao());
+        assertEquals(prazo, finalizado.getPrazo());
         assertTrue(contem(fprojetos.buscarProjetoPorSituacao(FuncoesProjetos.CONCLUIDO), projeto.getCodigo()));
         assertFalse(contem(fprojetos.buscarProjetoPorSituacao(FuncoesProjetos.PENDENTE), projeto.getCodigo()));
+    }
+
+    @Test
+    public void atualizarUmNaoMudaOutro() throws Exception {
+        Projeto alterado = novo("original");
+        Projeto intocado = novo("original");
+
+        alterado.setDescricao("alterado");
+        alterado.setLojaProjeto("loja 3");
+        alterado.setRrt("RRT-2");
+        fprojetos.updateProjeto(alterado);
+
+        // Only the row with alterado's code may change; the other project keeps what novo gave it.
+        Projeto lido = fprojetos.buscarProjeto(intocado.getCodigo());
+        assertEquals("original", lido.getDescricao());
+        assertEquals("", lido.getLojaProjeto());
+        assertEquals("", lido.getRrt());
+        assertEquals("alterado", fprojetos.buscarProjeto(alterado.getCodigo()).getDescricao());
     }
 
     @Test
@@ -99,6 +142,24 @@
         assertEquals(1, achados.size());
         assertEquals(projeto.getCodigo(), achados.get(0).getCodigo());
         assertTrue(fprojetos.buscarProjetoPorDescricao(descricao, FuncoesProjetos.CONCLUIDO).isEmpty());
+
+        // A text that no project holds finds nothing, even in the situation the project is in.
+        assertTrue(fprojetos.buscarProjetoPorDescricao(unico("inexistente "), FuncoesProjetos.PENDENTE).isEmpty());
+    }
+
+    @Test
+    public void buscasSeguemProjetoFinalizado() throws Exception {
+        String descricao = unico("muro ");
+        Projeto projeto = novo(descricao);
+        fprojetos.finalizarProjeto(projeto);
+
+        assertTrue(contem(fprojetos.buscarProjetoPorID(projeto.getCodigo(), FuncoesProjetos.CONCLUIDO), projeto.getCodigo()));
+        assertFalse(contem(fprojetos.buscarProjetoPorID(projeto.getCodigo(), FuncoesProjetos.PENDENTE), projeto.getCodigo()));
+
+        ArrayList<Projeto> achados = fprojetos.buscarProjetoPorDescricao(descricao, FuncoesProjetos.CONCLUIDO);
+        assertEquals(1, achados.size());
+        assertEquals(projeto.getCodigo(), achados.get(0).getCodigo());
+        assertTrue(fprojetos.buscarProjetoPorDescricao(descricao, FuncoesProjetos.PENDENTE).isEmpty());
     }
 
     @Test
@@ -109,10 +170,36 @@
         // Both deleteProjeto overloads are used, one taking the object and one taking the bare
         // code. Afterwards buscarProjeto must give null for each.
         fprojetos.deleteProjeto(primeiro);
+        // Deleting the first must leave the second, with the same description, in place.
+        assertNull(fprojetos.buscarProjeto(primeiro.getCodigo()));
+        assertNotNull(fprojetos.buscarProjeto(segundo.getCodigo()));
+
         fprojetos.deleteProjeto(segundo.getCodigo());
 
         assertNull(fprojetos.buscarProjeto(primeiro.getCodigo()));
         assertNull(fprojetos.buscarProjeto(segundo.getCodigo()));
+        // A deleted project must also drop out of the listings.
+        ArrayList<Projeto> todos = fprojetos.buscarProjetos();
+        assertFalse(contem(todos, primeiro.getCodigo()));
+        assertFalse(contem(todos, segundo.getCodigo()));
+        assertFalse(contem(fprojetos.buscarProjetoPorSituacao(FuncoesProjetos.PENDENTE), segundo.getCodigo()));
+    }
+
+    @Test
+    public void listaPorSituacaoSoTemEssaSituacao() throws Exception {
+        Projeto pendente = novo("so pendente");
+        Projeto concluido = novo("so concluido");
+        fprojetos.finalizarProjeto(concluido);
+
+        // Other tests leave projects in both situations, so every entry is checked, not just ours.
+        ArrayList<Projeto> pendentes = fprojetos.buscarProjetoPorSituacao(FuncoesProjetos.PENDENTE);
+        ArrayList<Projeto> concluidos = fprojetos.buscarProjetoPorSituacao(FuncoesProjetos.CONCLUIDO);
+        assertTrue(todosNaSituacao(pendentes, "P"));
+        assertTrue(todosNaSituacao(concluidos, "C"));
+        assertTrue(contem(pendentes, pendente.getCodigo()));
+        assertTrue(contem(concluidos, concluido.getCodigo()));
+        assertTrue(contem(fprojetos.buscarProjetos(), pendente.getCodigo()));
+        assertTrue(contem(fprojetos.buscarProjetos(), concluido.getCodigo()));
     }
 
     @Test(expected = IllegalArgumentException.class)
